When rendering of a template feed ad fails, the user callback gets onRenderFailed, but a later call to render() on the same ad does nothing at all. The SDK is not asked to render again, and no success or failure ever reaches the callback. A caller that retries after a failure waits forever.

render() should start rendering again after a reported render failure. While a render is still running, or once one has succeeded, it should keep doing nothing. The render request should still be reported as AdEvent 3 only once per ad instance, so retries do not inflate the counts.

Today render() is guarded by one plain boolean, callSdkShow. The first call on an instance with a non-null SDK ad sets it to true, calls mTTNativeExpressAd.render() and reports AdEvent 3. The field comment says it is never reset, and nothing in the class sets it back to false, so every later call falls through the `if (!callSdkShow)` check without effect. The render result arrives asynchronously through onRenderSuccess or onRenderFail in the interaction listener set in the constructor. Both only post the matching user callback and do not touch the flag.

That makes one ordinary sequence a dead end. The caller calls render(), the SDK answers with onRenderFail, and the user callback receives onRenderFailed(code, msg). A natural reaction is to call render() again, perhaps after a short delay or when the container becomes visible again. That second call finds callSdkShow already true and returns. The SDK is never asked to render, so neither onRenderSuccess nor onRenderFail fires again, and the caller gets no answer of any kind.

The null-ad branch of render() already behaves differently. It posts failure 1003 on every call, so a caller always hears back there. With a real ad that failed once, the caller hears nothing.

The flag mixes three separate questions. Has a render been started? Is it still running? How did the last one end? "At most once" is right for AdEvent 3, which counts render requests for reporting, and it is right while a render is in flight and after success. After a failure it is wrong.

I want to replace the boolean with a small render state holding four values: idle, in progress, succeeded and failed. render() moves the state to in progress only from idle or from failed, and only then calls the SDK. onRenderSuccess sets it to succeeded and onRenderFail sets it to failed, each before posting the user callback. A second render() while the first is running is still ignored, as today. The SDK will deliver one result and the caller gets it. A render() after success is also still ignored, because the view is already rendered and repeating the work would only produce a second onRender for the same view.

AdEvent 3 gets its own once-per-instance flag, mRenderReported. I considered reporting AdEvent 3 on every SDK render start, since each retry is technically a new request. But the class comment and field comment both describe it as once per instance, and the adapter's reporting probably treats it as one render attempt per ad. Counting retries would change what the server-side numbers mean, and that protocol is not mine to change. So the first successful start sets the flag and reports, and later restarts after a failure do not report again. As before, the flag is set even when mReportEventListener is null, exactly as callSdkShow was.

The threading is the main reason not to simply clear the boolean in onRenderFail. The SDK may call its listeners on a thread other than the one that calls render(). The existing code already assumes this: it posts user callbacks to the main thread precisely because the SDK thread is unknown. A plain boolean written from one thread and read from another has no visibility guarantee. Clearing it from onRenderFail could race with a render() call that is reading it.

I use an AtomicInteger and switch the state with compareAndSet. The transition from idle or failed into in progress is then a single atomic step, and two overlapping render() calls cannot both start the SDK. The callbacks use a plain set, because whatever state render() left, the SDK's answer is the latest truth. This needs an import of java.util.concurrent.atomic.AtomicInteger. The four state values become private static final ints in the class, since the file uses plain ints elsewhere and an enum would be heavier than needed.

One ordering case needs a check: the SDK might call onRenderFail synchronously from inside mTTNativeExpressAd.render(). The state then becomes failed before render() has even reported AdEvent 3. This is harmless. The report still happens once, because it depends only on mRenderReported, and the next render() can start a fresh attempt because the state is already failed. Likewise, if a result arrives while the state is idle, for instance if the SDK renders on its own, the state simply records that result.

mRenderReported stays a plain field. It is only read and written inside render(), after the compareAndSet has let exactly one caller through into that block. Overlapping calls would at worst race there in the rare case where one attempt fails between them, and render() is normally driven from the main thread by the caller anyway.

Here is an example under the present code. render() starts the SDK, and AdEvent 3 is reported once. The SDK calls onRenderFail with some message and a code, say 101, and the caller's onRenderFailed receives (101, message). The caller then calls render() again: callSdkShow is true, so nothing happens. No SDK render, no report and no callback.

Under the new logic, the first call moves the state from idle to in progress, starts the SDK and reports AdEvent 3. onRenderFail sets the state to failed and posts onRenderFailed(101, message). The second render() moves failed to in progress and starts the SDK again, but reports nothing because mRenderReported is already true. If that attempt succeeds, onRenderSuccess sets succeeded and posts onRender. A third render() then finds succeeded, cannot switch, and does nothing, which matches today's behaviour after a success.

Several things stay as they are. The null-ad branch keeps posting 1003 on every call and never touches the render state, so only its comment changes to stop naming the removed flag. render failures still go only to the user callback and not to the report listener, and the argument order (code, msg) is unchanged. Nothing in getExpressNativeAdView, the dislike handling, destroy or the show and click reporting is affected. The adapter still constructs the instance with the same three arguments.

Comments need mending in a few places. The class header says render starts SDK rendering at most once per instance. The old field comment claims the guard is never reset. The render-failure comment should mention that the state is recorded first. I rewrap the header paragraph so it states the new rule: render starts when nothing has been rendered yet or the last render failed, does nothing while a render runs or after success, and reports AdEvent 3 only the first time.

A test should pin down the failure sequence with a fake TTNativeExpressAd: render, fire onRenderFail, render again. The test expects two SDK render calls, one AdEvent 3 and, after firing onRenderSuccess, one onRender. It should also check that a second render() before any result reaches the SDK only once, and that a render() after success reaches it not at all. A case where the fake fails synchronously inside render() would confirm that the next call can still retry.

@@ -3,10 +3,11 @@
  * listeners: show and click are reported to the report listener as AdEvents 4 and 5, and these
  * plus render results are then passed to the user callback in tasks posted to the main thread.
  * Video and download listeners only log, and a dislike selection removes the ad view from its
- * parent, reports AdEvent 6 and posts onClose. render starts SDK rendering at most once per
- * instance and reports AdEvent 3, and destroy releases the SDK ad. Each posted task reads the user
- * callback when it runs, so a callback set after an event was posted still gets it, while one set
- * after the task ran misses it.
+ * parent, reports AdEvent 6 and posts onClose. render starts SDK rendering when the ad has not
+ * been rendered yet or its last render failed, does nothing while a render is running or after
+ * one succeeded, and reports AdEvent 3 only the first time; destroy releases the SDK ad. Each
+ * posted task reads the user callback when it runs, so a callback set after an event was posted
+ * still gets it, while one set after the task ran misses it.
  */
 package com.valretix.room_toutiao.platform.nativead;
 
@@ -26,6 +27,8 @@
 import com.valretix.core.strategy.AdEventListener;
 import com.valretix.openapi.MGExpressAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Description：模版渲染信息流广告适配器
  */
@@ -46,10 +49,24 @@
      */
     private AdEventListener mReportEventListener;
 
+    // 渲染状态：未渲染 / 渲染中 / 渲染成功 / 渲染失败
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_IN_PROGRESS = 1;
+    private static final int RENDER_SUCCEEDED = 2;
+    private static final int RENDER_FAILED = 3;
+
     /**
-     * Guards render so the SDK render and AdEvent 3 happen once per instance; it is never reset.
+     * Render progress of the SDK ad. render moves it from idle or failed to in progress, and the
+     * render callbacks set it to succeeded or failed; the callbacks may arrive on another thread,
+     * so the state is atomic.
      */
-    private boolean callSdkShow = false;
+    private final AtomicInteger mRenderState = new AtomicInteger(RENDER_IDLE);
+
+    /**
+     * Keeps AdEvent 3 to once per instance even when render is retried after a failure; it is
+     * never reset.
+     */
+    private boolean mRenderReported = false;
 
     /**
      * With a null SDK ad no listeners are attached and the instance still exists; render then
@@ -112,6 +129,10 @@
                     // 渲染失败
                     LogUtil.v(String.format("ExpressTTNativeAdInstance#onRenderFail: %s, %s, %d", view, msg, code));
 
+                    // Recorded before the user is told, so a render call made from onRenderFailed
+                    // already finds the failed state and starts a new attempt.
+                    mRenderState.set(RENDER_FAILED);
+
                     // Render failure goes only to the user callback, not the report listener, and
                     // the argument order changes from the SDK's (msg, code) to (code, msg).
                     MainThreadScheduler.post(new Runnable() {
@@ -129,6 +150,9 @@
                 public void onRenderSuccess(View view, float width, float height) {
                     // 渲染成功
                     LogUtil.v(String.format("ExpressTTNativeAdInstance#onRenderSuccess: %s, %f, %f", view, width, height));
+
+                    // A succeeded render is final; later render calls do nothing.
+                    mRenderState.set(RENDER_SUCCEEDED);
 
                     // Width and height are only logged; the user callback's onRender receives no
                     // size.
@@ -304,22 +328,28 @@
     @Override
     public void render() {
         if (mTTNativeExpressAd != null) {
-            if (!callSdkShow) {
-                callSdkShow = true;
+            // Only an idle or failed ad starts SDK rendering; while a render is running, or once
+            // one has succeeded, the call does nothing and the pending or earlier result stands.
+            if (mRenderState.compareAndSet(RENDER_IDLE, RENDER_IN_PROGRESS)
+                    || mRenderState.compareAndSet(RENDER_FAILED, RENDER_IN_PROGRESS)) {
 
                 // The outcome arrives later through onRenderSuccess or onRenderFail in the
                 // interaction listener set in the constructor.
                 mTTNativeExpressAd.render();
 
-                if (mReportEventListener != null) {
-                    // AdEvent 3 is reported as soon as rendering is requested, before any render
-                    // result is known.
-                    mReportEventListener.onEvent(new AdEvent(3));
+                if (!mRenderReported) {
+                    mRenderReported = true;
+
+                    if (mReportEventListener != null) {
+                        // AdEvent 3 is reported as soon as rendering is first requested, before
+                        // any render result is known; retries after a failure do not repeat it.
+                        mReportEventListener.onEvent(new AdEvent(3));
+                    }
                 }
             }
         } else {
             // With no SDK ad, failure 1003 is posted to the user callback on every call;
-            // callSdkShow is not touched and no report event is sent.
+            // the render state is not touched and no report event is sent.
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
